Moving a panel's children into another panel misbehaves when the destination sits inside the source panel, either as a direct child or deeper down. The destination ends up inside its own subtree. Any child that contains the destination should stay where it is, and the other children should still move.

`transferChildrenTo` copies every `UIElement` child of `this_` into a temporary list. It then removes each one from `this_` and appends it to `destination`. Nothing checks how the two panels relate. A layout panel often hands its children over to an inner panel it has just added to itself, so `destination` is often one of `this_`'s children or lies further down. In that case the loop reaches the element that holds `destination`, removes it from `this_`, and adds it to `destination.getChildren()`. That makes a panel part of its own children, or of a descendant's children: a cycle in the visual tree. For example, with children [a, destination, b], today the result is that `destination` holds a, itself and b. I want `destination` to stay in `this_` and hold a and b.

A direct identity test, `element == destination`, is not enough. If `destination` sits inside some intermediate container that is a child of `this_`, moving that container still nests `destination` inside itself. So I walk up from `destination` through `getParent()`, using `Caster.dynamicCast` to `FrameworkElement` as `detach` already does with parents. A child is skipped when it is `destination` or one of its ancestors. The walk stops at the root or at the first parent that is not a `FrameworkElement`. Passing `destination` as a `FrameworkElement` relies on `Panel` deriving from it, which is probably so, since `detach` finds panels as element parents.

The skipped child stays in `this_` at its current position. All other children keep their original relative order and are still appended after the destination's existing children. That comment needs only a small rewording to say it covers the remaining children. Unrelated panels behave exactly as before, because the walk from `destination` never meets one of `this_`'s children.

A test should cover three cases. First, a direct-child destination: the source keeps only the destination, and the destination gains the other children in order. Second, a destination nested one container deep: the container stays in the source. Third, two unrelated panels, whose result must not change.

@@ -65,6 +65,18 @@
 		}
 	}
 
+	private static boolean isSelfOrAncestorOf(UIElement element, FrameworkElement descendant)
+	{
+		FrameworkElement current = descendant;
+		while (current != null)
+		{
+			if (current == element)
+				return true;
+			current = (FrameworkElement) Caster.dynamicCast(current.getParent(), FrameworkElement.class);
+		}
+		return false;
+	}
+
 	public static void transferChildrenTo(Panel this_, Panel destination)
 	{
 		// copy the children first so they can be removed while moving them
@@ -76,11 +88,15 @@
 		while (enumerator.moveNext())
 		{
 			UIElement element = enumerator.getCurrent();
+			// a child that is the destination or contains it stays where it is, otherwise the
+			// destination would end up inside its own subtree
+			if (isSelfOrAncestorOf(element, destination))
+				continue;
 			temp.add(element);
 		}		
 
-		// Children move in their original order, appended after the destination's existing
-		// children.
+		// The remaining children move in their original order, appended after the destination's
+		// existing children.
 		IEnumerator__1<UIElement> tempEnumerator = temp.getEnumerator();
 		while (tempEnumerator.moveNext())
 		{
